Every variant of this block gets the same harvest tool and level, hardness, resistance and light level, because they are written straight into getBlockProperties. Burn time sits in a separate switch on the raw index. A new variant therefore means touching several places, and nothing stops two variants from sharing a meta number. I want each variant to describe all of its own tuning in one spot, and a bad meta numbering to fail loudly at startup. The existing BLUE and RED variants must keep exactly their current names, properties and burn times.

Today the Variant enum only knows four things about a variant: its meta index, its name suffix, its material and its map colour. Everything else that makes up the block is decided elsewhere. getBlockProperties chains harvestLevel(1), harvestTool(ToolType.PICKAXE), func_200948_a(3f, 15f) and func_235838_a_(prem -> 10) for every meta without looking at the variant beyond material and colour. getBurnTime switches on getMetadata(stack) and returns 32000 for case 1 and -1 otherwise. So the tuning for a single variant is spread across the enum constant, a constant chain, and a switch keyed on a bare number.

This makes adding or changing a variant clumsy. A third variant that should be harder, glow less, or burn for a different time can't be expressed without adding branches in two methods. The switch in getBurnTime also ties RED's behaviour to the literal 1 rather than to RED, so renumbering would quietly move the burn time to another variant. The fix belongs in the enum: each constant should carry its own harvest tool, harvest level, hardness, resistance, light level and burn time, and the block methods should just read them.

The second gap is the META_LOOKUP fill. Its comment already admits it only works while metas are exactly 0 to n-1 with no repeats, but nothing enforces this. A meta beyond the array would throw an index exception during class initialisation with no useful message. A repeated meta is worse. The later constant overwrites the earlier one and leaves a null slot, and byMeta then hands out null for an index that looks valid. Since the point of this change is to make adding variants a one-line job, the enum should refuse a bad numbering up front.

I'm adding six final fields to Variant: harvestTool (a ToolType), harvestLevel, hardness, resistance, lightLevel and burnTime. The constructor takes them after the existing four parameters, in that order. ToolType is already imported, so no new import is needed. The two constants spell out what they get today: BLUE becomes PICKAXE, level 1, 3f, 15f, light 10, burn -1, and RED gets the same values except burn 32000. Each constant gets a short doc comment, because with ten positional arguments the numbers alone read badly.

I considered keeping getBlockProperties as is and only moving burn time into the enum. That would leave the larger share of the tuning hard-coded, and the task is about one place per variant. I also considered a per-variant builder or a separate properties table keyed by meta. That would bring back the same split between the enum and a side structure. The enum already carries material and colour and already feeds ModBlocks.createProperties, so extending it is the obvious step and matches the file's style.

In getBlockProperties the chain stays one expression on p, only now fed from variant. The lambda for the light level captures variant, which is already a final local, and returns variant.lightLevel. byMeta still falls back to BLUE for an out-of-range meta, so that comment stays true. I'm adding a sentence that the tuning now comes from the variant.

For getBurnTime I need care with -1. getMetadata(ItemStack) returns -1 for any stack that isn't one of the cached variant items. If I passed that straight to Variant.byMeta, it would fall back to BLUE and return BLUE's burn time. That happens to be -1 today, but only by accident: a fuel BLUE would make every foreign item burn. So getBurnTime returns -1 for a negative meta before looking anything up, and otherwise returns Variant.byMeta(meta).burnTime. The comment changes to say that burn time comes from the variant table and that foreign stacks and non-burning variants both give -1.

Two example inputs. Take an ItemStack of the RED item. getMetadata returns 1. The current switch hits case 1 and returns 32000. The new code skips the guard and reads RED.burnTime, which is 32000. Take an ItemStack of some unrelated item. getMetadata returns -1. The current switch falls to default and returns -1, and the new guard returns -1 without consulting any variant. For getBlockProperties(1), both versions build properties from RED's material and colour with harvest level 1, pickaxe, hardness 3f, resistance 15f and light 10. Only where those numbers come from changes.

The validation goes in the static block that fills META_LOOKUP. For each constant I check that meta is within 0 to META_LOOKUP.length - 1, and that the slot is still empty before filling it. Either failure throws an IllegalStateException naming the offending constants and the meta. I also check that lightLevel lies between 0 and 15, since that is the light range the game uses and a typo there is easy to make with a bare int. Thrown from a static initialiser, any of these surfaces as an ExceptionInInitializerError when Variant is first touched. That is probably early, since the VariantBlock field initialisers call Variant.values(). With BLUE at 0 and RED at 1, both with light 10, none of the checks fire, so behaviour today is unchanged.

I'm rewording the javadoc on META_LOOKUP. It no longer says the fill "only works while" the numbering is right. It says the numbering must be exactly 0 to n-1 and that the checks below fail class initialisation otherwise. The file header said burn time and drops are derived from the index. That is no longer accurate for burn time, so the header now says each variant carries its own material, colour, tool, level, hardness, resistance, light level and burn time, and that drops are the block's own item, which is what func_220076_a does.

Some things deliberately stay as they are. Registry names still come from getRegistryName() plus the suffix, so BLUE still shares the base name. I leave that alone because saved worlds depend on those names. The static blocks and items arrays, the identity-based getMetadata methods, getVariants and getVariantName are untouched. The only outside caller constructs VariantBlock with no arguments and sets a registry name, and that still compiles and behaves the same. The Variant constructor is private, so widening its parameter list affects nothing outside the enum. The existing public fields meta, suffix, material and color stay, so anything else reading them keeps working.

One subtlety is the lambda passed to func_235838_a_. It now closes over the Variant constant instead of a literal. That is safe because enum constants are immutable here and the fields are final. The lambda is evaluated per block state, so it keeps returning the same value for the block's lifetime.

A test should pin down that getBurnTime gives 32000 for RED's item, -1 for BLUE's item and -1 for an unrelated stack. It should check that getBlockProperties for meta 0 and 1 still yields harvest level 1, pickaxe, hardness 3, resistance 15 and light 10. It should also check that byMeta(0), byMeta(1), byMeta(-1) and byMeta(2) return BLUE, RED, BLUE and BLUE. The initialiser checks are harder to exercise without a second enum, but a reviewer can confirm by reading that a duplicate meta or a light level above 15 throws rather than leaving a null slot.

@@ -2,7 +2,9 @@
  * Builds one extra block and block item per Variant on first request, keyed by the variant's meta
  * index, and maps blocks and item stacks back to that index. getItem creates and names both
  * objects and caches them in static arrays. getBlock goes through getItem so the block exists
- * first. Burn time and drops are derived from the index.
+ * first. Each Variant carries its own material, colour, harvest tool and level, hardness,
+ * resistance, light level and burn time, so a new variant needs only a new enum constant.
+ * Drops are this block's own item.
  */
 package erx.kemonocraft;
 
@@ -34,10 +36,12 @@
 	public AbstractBlock.Properties getBlockProperties(int meta)
 	{
 		// An out-of-range meta falls back to BLUE here, but getItem would already fail on the
-		// array index.
+		// array index. Every tuning value below comes from the variant itself.
 		final Variant variant = Variant.byMeta(meta);
 		AbstractBlock.Properties p = ModBlocks.createProperties(variant.material, variant.color);
-		p.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200948_a(3f, 15f).func_235838_a_(prem -> 10);
+		p.harvestLevel(variant.harvestLevel).harvestTool(variant.harvestTool)
+			.func_200948_a(variant.hardness, variant.resistance)
+			.func_235838_a_(prem -> variant.lightLevel);
 
 		return p;
 	}
@@ -101,16 +105,14 @@
 	@Override
 	public int getBurnTime(ItemStack stack)
 	{
-		// Only RED (meta 1) burns, for 32000; every other index, including -1 for foreign stacks,
-		// returns -1.
-		switch (getMetadata(stack)) {
-
-		case 1:
-			return 32000;
-
-			default:
-				return -1;
-		}
+		// Burn time comes from the variant table. Stacks that are not one of these variants
+		// (meta -1) never burn and return -1, without falling back to BLUE's value; variants
+		// whose burn time is -1 do not burn either.
+		final int meta = getMetadata(stack);
+
+		if (meta < 0) return -1;
+
+		return Variant.byMeta(meta).burnTime;
 	}
 
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder loot)
@@ -127,28 +129,70 @@
 
 	public static enum Variant
 	{	
-		BLUE(0, "", Material.field_151576_e, MaterialColor.field_151649_A),
-		RED(1, "_red", Material.field_151576_e, MaterialColor.field_151645_D);
+		/** Plain variant; shares the base registry name and does not burn. */
+		BLUE(0, "", Material.field_151576_e, MaterialColor.field_151649_A,
+				ToolType.PICKAXE, 1, 3f, 15f, 10, -1),
+		/** Red variant; burns for 32000. */
+		RED(1, "_red", Material.field_151576_e, MaterialColor.field_151645_D,
+				ToolType.PICKAXE, 1, 3f, 15f, 10, 32000);
 
 		public final int meta;
 		public final String suffix;
 		public final Material material;
 		public final MaterialColor color;
+		/** Tool needed to harvest the block. */
+		public final ToolType harvestTool;
+		/** Minimum harvest level of that tool. */
+		public final int harvestLevel;
+		/** Time needed to break the block. */
+		public final float hardness;
+		/** Resistance against explosions. */
+		public final float resistance;
+		/** Light level the block emits, 0 to 15. */
+		public final int lightLevel;
+		/** Fuel burn time of the item, or -1 if it does not burn. */
+		public final int burnTime;
 
 		/**
-		 * Filled by meta, which only works while the meta values are exactly 0 to n-1 with no
-		 * repeats.
+		 * Filled by meta. The meta values must be exactly 0 to n-1 with no repeats; the checks
+		 * below fail class initialisation otherwise instead of leaving gaps.
 		 */
 		private static final Variant[] META_LOOKUP = new Variant[values().length];
 
-		static { for (Variant e : values()) META_LOOKUP[e.meta] = e; }
-
-		private Variant(int p_meta, String p_id, Material p_mat, MaterialColor p_mcolor)
+		static
+		{
+			for (Variant e : values()) {
+
+				if (e.meta < 0 || e.meta >= META_LOOKUP.length)
+					throw new IllegalStateException("Variant " + e + " has meta " + e.meta
+						+ " outside 0.." + (META_LOOKUP.length - 1));
+
+				if (META_LOOKUP[e.meta] != null)
+					throw new IllegalStateException("Variants " + META_LOOKUP[e.meta] + " and " + e
+						+ " share meta " + e.meta);
+
+				if (e.lightLevel < 0 || e.lightLevel > 15)
+					throw new IllegalStateException("Variant " + e + " has light level "
+						+ e.lightLevel + " outside 0..15");
+
+				META_LOOKUP[e.meta] = e;
+			}
+		}
+
+		private Variant(int p_meta, String p_id, Material p_mat, MaterialColor p_mcolor,
+				ToolType p_tool, int p_level, float p_hardness, float p_resistance,
+				int p_light, int p_burn)
 		{
 			meta = p_meta;
 			suffix = p_id;
 			material = p_mat;
 			color = p_mcolor;
+			harvestTool = p_tool;
+			harvestLevel = p_level;
+			hardness = p_hardness;
+			resistance = p_resistance;
+			lightLevel = p_light;
+			burnTime = p_burn;
 		}
 
 		public static Variant byMeta(int i)
